Only the ordered removal paths (take, poll and their timed forms) keep the queue's bookkeeping up to date. drainTo hands elements out but never moves the next expected number past them, so after a drain a consumer can block forever on an element that is really next in line. drainTo, clear, remove(Object), removeAll, retainAll and iterator removal also leave the recorded lowest number stale and never raise the removal flag that getAndResetRemoval reports. Every way of taking elements out should leave the ordering state and the removal flag consistent with what is still queued.

The queue tracks three pieces of state beside the priority queue itself. nextNumber says which numbers may be taken. lowestNumber mirrors the head so that processAddition can tell when an insertion is a new lowest and signal newLowest. The removed flag tells monitors that something left the queue. removedObject maintains all three, but only poll(), poll(timeout), take() and take(timeout) call it. The other removal paths touch the inner queue directly and skip that bookkeeping.

drainTo is the most serious case. Both overloads poll elements into the collection without checking nextNumber, as the first one's comment says, and the second stops at maxElements. That is intended. But they also never advance nextNumber, so the elements they hand out do not count as consumed. Take a queue holding 2 and 3 with nextNumber 0. drainTo returns both and nextNumber stays 0. Now 4 is offered. processAddition sees 4 <= 0 as false and does not signal removeNow, and take() finds 4 > 0 and waits on removeNow. The consumer stays blocked until something numbered 0 arrives, even though 4 is the element that follows what it just drained. If drainTo goes through removedObject for each polled element, nextNumber becomes 3 after element 2 and 4 after element 3. The same offer of 4 then comes straight out of take().

I route drainTo through removedObject rather than setting nextNumber once at the end. removedObject already handles the rules: nextNumber never moves backwards, Long.MAX_VALUE elements leave it alone, and lowestNumber ends at the new head or Long.MAX_VALUE. It also sets removed, which drainTo currently fails to do. It may signal removeNow when the new head is eligible. During a drain that can wake a waiter that then finds an empty queue and waits again, which is harmless. I call removedObject before collection.add, so the state is already correct if the target collection throws.

The remaining paths, remove(Object), removeAll, retainAll, clear and the iterator's remove, take elements out without consuming them in order. Advancing nextNumber there would be wrong, because it would let later numbers jump ahead of ones nobody has received. These paths still need lowestNumber to follow the actual head and the removed flag to be raised. I put that in one small private helper that takes the "did anything change" result. The three collection methods already return that result, so they can pass it through and return it unchanged. clear checks emptiness before clearing so it only raises the flag when something was actually there. The iterator's remove always removes one element when it returns normally, so it passes true. Like removedObject, the helper must run with the lock held, and every caller already holds it.

A stale lowestNumber is a quieter problem. Suppose the queue holds 2 and lowestNumber is 2, then clear runs. Offer 9: today 9 <= 2 is false, so no newLowest signal and lowestNumber stays 2. Offer 5: again no signal. A thread in take(timeout) waiting on newLowest for the head 9 is never told that 5 arrived. It only notices at timeout, when it takes the head whatever its number. With the helper, clear sets lowestNumber to Long.MAX_VALUE. Then 9 signals and becomes the lowest, and 5 signals and becomes the lowest, as the field's comment promises.

I leave the helper without a removeNow signal. The non-consuming removals only ever leave a head that is greater than or equal to the previous one. If the old head was not eligible, the new one is not either. If it was eligible, waiters have already been signalled for it.

What changes for callers: drainTo now advances nextNumber and is reported by getAndResetRemoval. The other methods now also report through getAndResetRemoval. Their return values, exceptions and the elements they return stay as they are. offer, add and take(timeout) behave the same, so the end point and renamer code is unaffected.

A test should check three things. First, drain 2 and 3 from a fresh queue, offer 4, and expect poll() to return it. Second, after clear, remove(Object), removeAll or retainAll, getAndResetRemoval returns true when something was removed and false when nothing was. Third, after clearing a queue whose head was low, offering a higher number still wakes a thread waiting in take(timeout). A drain containing only Long.MAX_VALUE elements must leave nextNumber where it was.

@@ -379,8 +379,10 @@
 		try {
 			int n = 0;
 			Object element;
-			// Removes every element in head order without checking nextNumber.
+			// Removes every element in head order without checking nextNumber, but records each
+			// removal so that nextNumber moves past the drained elements as it does for take().
 			while ((element = queue.poll()) != null) {
+				removedObject((NumberedElement) element);
 				collection.add(element);
 				++n;
 			}
@@ -406,8 +408,10 @@
 		try {
 			int n = 0;
 			Object element;
-			// Stops at maxElements or when the queue is empty, whichever comes first.
+			// Stops at maxElements or when the queue is empty, whichever comes first. Each
+			// drained element is recorded as removed so that nextNumber moves past it.
 			while (n < maxElements && (element = queue.poll()) != null) {
+				removedObject((NumberedElement) element);
 				collection.add(element);
 				++n;
 			}
@@ -468,6 +472,25 @@
 
 	
 	/**
+	 * Must run with the lock held. Keeps the bookkeeping in step with removals that do not hand
+	 * out an element in order (remove(Object), removeAll, retainAll, clear and the iterator).
+	 * When anything was removed, lowestNumber follows the new head, or Long.MAX_VALUE when the
+	 * queue is empty, and the removal flag is set. nextNumber stays, since nothing was consumed.
+	 */
+	private boolean refreshAfterRemoval(boolean changed) {
+		if (changed) {
+			removed = true;
+			NumberedElement head = (NumberedElement) queue.peek();
+			if (head == null) {
+				lowestNumber = Long.MAX_VALUE;
+			} else {
+				lowestNumber = head.getNumber();
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * @see edu.emory.mathcs.backport.java.util.concurrent.BlockingQueue#remove()
 	 */
 	public Object remove() {
@@ -576,7 +599,7 @@
 		final ReentrantLock lock = this.lock;
 		lock.lock();
 		try {
-			return queue.remove(o);
+			return refreshAfterRemoval(queue.remove(o));
 		} finally {
 			lock.unlock();
 		}
@@ -609,7 +632,7 @@
 		final ReentrantLock lock = this.lock;
 		lock.lock();
 		try {
-			return queue.removeAll(c);
+			return refreshAfterRemoval(queue.removeAll(c));
 		} finally {
 			lock.unlock();
 		}
@@ -619,7 +642,7 @@
 		final ReentrantLock lock = this.lock;
 		lock.lock();
 		try {
-			return queue.retainAll(c);
+			return refreshAfterRemoval(queue.retainAll(c));
 		} finally {
 			lock.unlock();
 		}
@@ -629,7 +652,9 @@
 		final ReentrantLock lock = this.lock;
 		lock.lock();
 		try {
+			boolean hadElements = !queue.isEmpty();
 			queue.clear();
+			refreshAfterRemoval(hadElements);
 		} finally {
 			lock.unlock();
 		}
@@ -673,6 +698,7 @@
 			lock.lock();
 			try {
 				iter.remove();
+				refreshAfterRemoval(true);
 			} finally {
 				lock.unlock();
 			}
